The two image loading paths are harder to follow than they need to be. The public method that returns a drawable buries its real work inside nested else branches. Both load methods spell out the same steps for launching a background download and recording it, so a future change to that could easily reach only one of them. A few nearby conditions and message steps also say the same thing twice. Please tidy this so each rule is stated once and the loading order reads from top to bottom. Callers must see no difference in results, callbacks or interruption.

I start with loadDrawable, because that is where the reading cost is highest. An empty URL returns a transparent drawable, and everything else sits in an else branch. Inside that, a memory cache hit returns, and the remaining work sits in a second else. The disk lookup, the handler and the worker thread are therefore all two levels deeper than they need to be, and the body of the worker's run method starts six tabs in.

The nesting carries no information. Both if branches end in a return, so whatever follows them can only run when their condition is false. Dropping the else keywords and letting the code continue at method level keeps exactly the same order: empty check, URL computation, cache lookup, disk lookup, then a download. The closing comment about a null result then sits right after the point where the worker is launched, which is the case it describes.

The second problem is repetition between loadDrawable and loadDrawablePath. Each one builds an anonymous Thread subclass, assigns it to a local called mThread, starts it and adds it to mThreadList. That last step matters more than it looks: stopDownloadImageFromWeb goes through mThreadList to interrupt downloads, so a worker that is started but never recorded cannot be stopped. Today that rule holds only because two separate places both remember it.

I want one private method, startWorker, that takes a Runnable, creates the thread, starts it and records it. I put it directly above stopDownloadImageFromWeb, so the code that fills the list and the code that walks it sit side by side. Its comment states why the recording happens, so someone adding a third kind of download has an obvious thing to call and an explanation of what it gives them.

A Runnable suits this better than passing in a ready-made Thread. Neither run body uses anything that belongs to the thread object; they only call methods of the loader, read its mContext field and use captured final locals. With a Runnable the callers never hold a thread at all, so they cannot start one and forget to record it. Keeping the Thread subclasses and sharing only the last two statements would save less and leave that gap open.

I keep the order of start first and add second. Swapping them might look tidier, but it would alter what happens if starting the thread throws: now the failed thread never reaches the list, and it should stay that way. I also leave mThreadList itself alone, including the fact that threads stay in it after they finish. That is a question about lifetime, separate from making the load paths readable, and answering it here would mix a behaviour change into a restructuring.

Going further and merging loadDrawable and loadDrawablePath into one generic routine is tempting, but I decide against it. They answer with different types, one a Drawable and the other a path string, and they treat failure differently: loadDrawable substitutes a transparent drawable, while loadDrawablePath delivers a null path. A shared routine would need parameters for each of those differences and would end up harder to read than two short methods that share only the launching step.

Within loadDrawablePath the worker also assembles its message in three steps: it obtains an empty message, sets what to 0 and sets obj to the path. The loadDrawable worker already uses the two-argument obtainMessage, which sets the same two fields in one call. I use that form in both. The path variable is a String, so a null value after a failed download is still passed as the object and still arrives as null.

The condition in getImagePath is redundant as well. It asks that the value start with neither http nor https, but every string starting with https also starts with http, so the second test can never change the outcome. Take /pictures/a.jpg: both tests are true under the present condition, so the path comes back unchanged, and under the single test it comes back unchanged too. Take any value beginning with https: the first test is already false, so the method goes on to build a file name, and the single test gives the same answer.

The end of downloadImageFromWeb has the same flavour. It stores the result of getDrawableFromSDCard, returns it when it is not null, and otherwise returns null. That is simply the result of the call, so I return it directly. The comment above it, which explains that a download whose bytes are not an image still yields null, stays true and now sits over the one statement it is about.

Tracing one request through loadDrawable checks the restructuring. Suppose the URL is not empty, the cache has no bitmap and the disk lookup gives null. At present the method enters the outer else, then the inner one, creates an ImageHandler, stores it in mImageHandler, starts a thread, records it and returns null. Afterwards it does the same things in the same sequence at a single level. If the download then yields null, the worker still sends the transparent drawable to the handler built for that call, so the callback gets a drawable either way.

The handlers must still be created by the calling thread, not inside the job, because a Handler binds to the Looper of the thread that constructs it. In loadDrawable I keep the construction before the startWorker call, and in loadDrawablePath the handler is already finished before the worker begins. The assignment to mImageHandler also stays. The worker does not depend on it, but removing a field is a different decision from flattening the branches around it.

Nothing in the public surface moves: the signatures of both load methods and of stopDownloadImageFromWeb remain as they are, and the new method is private. I know that FieldBaseLayout constructs a loader with its context and calls loadDrawablePath with a path and an ImageLoadCallback; that call compiles unchanged and goes through the same steps. No new import is needed either, since Runnable lives in java.lang.

If tests are written around this, they should pin the outcomes that restructuring could disturb. An empty URL gives the transparent drawable and starts no thread; a cache hit returns at once; a miss in both places returns null and later invokes the callback exactly once. A failed download gives a null path through loadDrawablePath and a transparent drawable through loadDrawable. Most valuable of all is a check that a download launched from each method is interrupted by stopDownloadImageFromWeb, since that is the guarantee now resting on a single method. They probably need an Android runtime or a simulated one, because handlers depend on a Looper.

@@ -106,7 +106,7 @@
 			}
 		};
 
-		Thread mThread = new Thread() {
+		startWorker(new Runnable() {
 			@Override
 			public void run() {
 				String imagePath = null;
@@ -115,54 +115,47 @@
 				if(downloadImageFromWeb(imageUrlFinal) != null) {
 					imagePath = getImagePath(imageUrlFinal);
 				}
-				Message message = handler.obtainMessage();
-				message.what = 0;
-				message.obj = imagePath;
+				Message message = handler.obtainMessage(0, imagePath);
 				handler.sendMessage(message);
 			}
-		};
-		mThread.start();
-		mThreadList.add(mThread);
+		});
 	}
 
 	public Drawable loadDrawable(String imageUrl, final ImageCallback mImageCallback) {
 		// An empty URL gives a transparent drawable at once and never starts a download.
 		if(PublicFunctions.isStringNullOrEmpty(imageUrl)) {
 			return mContext.getResources().getDrawable(R.color.transparent);
-		} else {
-			final String imageUrlFinal = computeUrl(imageUrl);
-			Log.i(TAG, "URL:" + imageUrlFinal);
-			// The cache key is the URL after computeUrl, the same key that getDrawableFromSDCard
-			// stores under.
-			Bitmap cacheBitmap = getBitmapFromMemoryCache(imageUrlFinal);
-			if (cacheBitmap != null) {
-				Log.d(TAG, "image exist in the lrucache");
-				return ImageUtil.convertBitmapToDrawable(mContext, cacheBitmap);
-			} else {
-				Drawable sdfDrawable = getDrawableFromSDCard(imageUrlFinal);
-				if (sdfDrawable != null) {
-					return sdfDrawable;
-				}
-				// The worker keeps its own handler, so its result goes to this call's callback.
-				final ImageHandler imageHandler = new ImageHandler(mImageCallback);
-				mImageHandler = imageHandler;
-				Thread mThread = new Thread() {
-					@Override
-					public void run() {
-						Drawable drawable = downloadImageFromWeb(imageUrlFinal);
-						// On failure a transparent drawable is sent instead of null, so the
-						// callback always receives a drawable.
-						if(drawable == null) {
-							drawable = mContext.getResources().getDrawable(R.color.transparent);
-						}
-						Message message = imageHandler.obtainMessage(0, drawable);
-						imageHandler.sendMessage(message);
-					}
-				};
-				mThread.start();
-				mThreadList.add(mThread);
-			}
-		}
+		}
+
+		final String imageUrlFinal = computeUrl(imageUrl);
+		Log.i(TAG, "URL:" + imageUrlFinal);
+		// The cache key is the URL after computeUrl, the same key that getDrawableFromSDCard
+		// stores under.
+		Bitmap cacheBitmap = getBitmapFromMemoryCache(imageUrlFinal);
+		if (cacheBitmap != null) {
+			Log.d(TAG, "image exist in the lrucache");
+			return ImageUtil.convertBitmapToDrawable(mContext, cacheBitmap);
+		}
+		Drawable sdfDrawable = getDrawableFromSDCard(imageUrlFinal);
+		if (sdfDrawable != null) {
+			return sdfDrawable;
+		}
+		// The worker keeps its own handler, so its result goes to this call's callback.
+		final ImageHandler imageHandler = new ImageHandler(mImageCallback);
+		mImageHandler = imageHandler;
+		startWorker(new Runnable() {
+			@Override
+			public void run() {
+				Drawable drawable = downloadImageFromWeb(imageUrlFinal);
+				// On failure a transparent drawable is sent instead of null, so the
+				// callback always receives a drawable.
+				if(drawable == null) {
+					drawable = mContext.getResources().getDrawable(R.color.transparent);
+				}
+				Message message = imageHandler.obtainMessage(0, drawable);
+				imageHandler.sendMessage(message);
+			}
+		});
 		// A null result tells the caller that the image will arrive later through mImageCallback.
 		return null;
 	}
@@ -177,7 +170,7 @@
 	 * and ".../b/p.jpg" get files of their own.
 	 */
 	private String getImagePath(String imageUrl) {
-		if(!imageUrl.startsWith("http") && !imageUrl.startsWith("https")) {
+		if(!imageUrl.startsWith("http")) {
 			return imageUrl;
 		}
 		String fileName = Integer.toHexString(imageUrl.hashCode()) + "_" + imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
@@ -255,6 +248,16 @@
 		return computeUrl;
 	}
 
+	/**
+	 * Runs the job on a new thread and records that thread, so stopDownloadImageFromWeb can
+	 * interrupt it. Every download has to be started through here.
+	 */
+	private void startWorker(Runnable job) {
+		Thread thread = new Thread(job);
+		thread.start();
+		mThreadList.add(thread);
+	}
+
 	public void stopDownloadImageFromWeb() {
 		try {
 			for (Thread thread : mThreadList) {
@@ -324,11 +327,7 @@
 		System.out.println("imageUrl == " + imageUrl);
 		// The result comes from reading the file back, so a download that saved bytes which are
 		// not an image still returns null.
-		Drawable drawable = getDrawableFromSDCard(imageUrl);
-		if (drawable != null) {
-			return drawable;
-		}
-		return null;
+		return getDrawableFromSDCard(imageUrl);
 	}
 
 	public class ImageHandler extends Handler {
